Searching the book grid throws away the name it was showing before. Once a doctor has searched, the book name the screen opened with is gone, and so is every earlier search, so the only way back is to type the term again. The presenter should let the screen step back through earlier names one at a time, down to the opening one, reloading the grid each time. The screen also needs to know whether there is anything to go back to, and which name is now in force. Repeating the current search should not count as a step. Ordinary searching must behave as it does today.

The presenter holds exactly one name. The constructor stores it in `bookName`, and `otherLoad` overwrites that field with the new term before calling `loadData(true)`. Nothing keeps the value that was overwritten. That is the whole cause of the gap: the information needed to go back exists right up to the assignment in `otherLoad` and is lost there.

The opening name suffers most. The fragment builds this presenter with `new BookFragmentPresenter(mParam2)`, so that first value comes from the screen's own parameter and was probably never typed by the doctor. After one search the doctor may not even know what to enter to see the first list again. An earlier search term can at least be remembered, but it still has to be retyped.

I could leave this to the fragment, which could record the names itself and call `otherLoad` with an older one. The trouble is that `otherLoad` cannot tell a new search from a return, and the fragment would hold a second copy of state that the presenter already owns. The presenter is the one place that sees both the constructor's name and every replacement, so the history belongs beside `bookName`. Remembering only the opening name would be smaller, but it would lose the searches in between, and stepping back one at a time covers that case too.

The history is a stack. In `otherLoad` I push the current `bookName` before it is replaced, and a new method, `loadPreviousName`, pops the newest entry into `bookName` and runs the same `loadData(true)`. The existing comment in `otherLoad` explains that the name has to be stored before the load, because the load reads `bookName` when it builds the query. The same order matters on the way back, so I keep it there and say so.

Take a screen opened with "anatomy", then a search for "cardiology", then one for "neurology". Under the present lines `bookName` goes from "anatomy" to "cardiology" to "neurology", and afterwards only "neurology" exists anywhere in the presenter. With the new lines the stack holds "cardiology" on top of "anatomy" at that point. One step back sets `bookName` to "cardiology" and reloads, the next sets it to "anatomy" and reloads, and a third finds the stack empty, returns false and starts no load.

Repeating a search needs care. If the doctor searches "cardiology" twice in a row, pushing blindly would put "cardiology" under itself, and the first step back would reload the same list and look broken. So I push only when the new name differs from the current one. The repeated search still stores the name and still calls `loadData(true)`, so it refreshes exactly as it does now. The comparison is exact: "cardiology" and "Cardiology" are two names, because the presenter passes names on as given and I have no grounds to treat them as one.

Null is the other edge. Neither the constructor nor `otherLoad` rejects a null name today, and I do not want recording history to introduce an exception on that path. `ArrayDeque` throws on a null element, so the stack is a `LinkedList` behind the `Deque` interface, and the comparison goes through `Objects.equals`. Opening with null and then searching "anatomy" pushes null, and stepping back restores null, which is what the screen started with. This is also why emptiness is tested through the stack itself and never by looking for a null result.

The screen needs two small readings besides the step itself. `hasPreviousName` tells it whether to offer a way back, and `getBookName` gives the name in force, so that a search box can show "cardiology" again after the return and not go on displaying "neurology". `loadPreviousName` returns a boolean, so a back key handler can use it directly and fall through to its normal behaviour on false. The fragment still has to be wired to these methods; until then nothing on screen changes.

I put no limit on the history. Each entry is a short string, one per changed search, and the stack lives only as long as the presenter. A limit would drop the oldest entry first, and that is the opening name, the very one that is hardest to recover. Going back also leaves nothing to go forward to: after returning to "cardiology", a new search for "oncology" pushes "cardiology", so the next step back lands there as one would expect. The class comment says later pages follow the newest search term, which no longer holds after a return, so it needs a sentence about restored names.

A test should pin down the three-name walk above, including the final false with no further load. It should also check that searching the same name twice still loads twice but adds no step, that a null opening name survives a search and a return, and that `getBookName` already gives the restored name when the reload starts. That last check guards the order of storing and loading, which would otherwise be easy to reverse unnoticed.

@@ -3,7 +3,9 @@
  * name, page index and page size. Refresh and load-more run the same query and unwrap the
  * response's rows. The work runs on the io scheduler and results arrive on the Android main
  * thread. The name comes from the constructor and is replaced by otherLoad, which then calls
- * loadData(true), so every later page follows the newest search term.
+ * loadData(true), so every later page follows the newest search term. Names that a search has
+ * replaced are kept, and loadPreviousName goes back through them one at a time, down to the
+ * constructor's name. Pages then follow the restored name until it changes again.
  */
 package com.talnovan.health.doctor.feature.speak.classics.book;
 
@@ -21,17 +23,38 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public class BookFragmentPresenter extends BaseListPresenter<BaseListContract.View, BookBean> implements BaseListContract.Presenter<BaseListContract.View> {
 
     private long doctorId;
     private String bookName;
+    // Names replaced by a search, newest first. A LinkedList, because a name may be null and
+    // ArrayDeque rejects null.
+    private final Deque<String> previousNames = new LinkedList<>();
     CommonRequestBean bean;
 
     public BookFragmentPresenter(String paramName) {
 
         this.bookName = paramName;
+    }
+
+    /**
+     * The name that pages are currently queried with, so that a search box can show it again
+     * after loadPreviousName.
+     */
+    public String getBookName() {
+        return bookName;
+    }
+
+    /**
+     * Whether a search has replaced a name that loadPreviousName can go back to.
+     */
+    public boolean hasPreviousName() {
+        return !previousNames.isEmpty();
     }
 
     @Override
@@ -79,6 +102,11 @@
     @Override
     public void otherLoad(String paramName) {
 
+        // Searching the current name again only refreshes, so it adds no step to go back to.
+        if (!Objects.equals(paramName, bookName)) {
+            previousNames.push(bookName);
+        }
+
         // The name must be stored before loadData runs, because the load reads bookName when it
         // builds the query. With the order reversed, the refresh would fetch with the old term.
         this.bookName =paramName;
@@ -88,4 +116,25 @@
 
     }
 
+    /**
+     * Goes back to the name that the latest search replaced and reloads the grid with it.
+     *
+     * @return false if there is no earlier name; nothing is loaded then
+     */
+    public boolean loadPreviousName() {
+
+        if (!hasPreviousName()) {
+            return false;
+        }
+
+        // As in otherLoad, the name is stored before loadData builds the query from it.
+        this.bookName = previousNames.pop();
+
+        loadData(true);
+
+        return true;
+
+
+    }
+
 }
